The GIC search options screen ties the life of its Compose content to window attachment rather than to the fragment's view. If the compose view leaves the window while that view is still in use, the composition is discarded and any state remembered in it starts over. The content should last as long as the fragment's view and be released with it. The account flags must reach the screen unchanged.

The fragment calls `setContent` on `binding.searchOptionsComposableScreen` and says nothing about when the resulting composition should be disposed. A `ComposeView` then falls back to its default `ViewCompositionStrategy`, which in an ordinary layout disposes the composition when the view is detached from its window. A fragment's view has its own lifecycle, and detachment is not the same event as the end of that lifecycle. A container that takes the view out of the window for a moment and puts it back does not destroy the view, but the composition is lost all the same.

Suppose the content holds a `remember` value that starts at 0 and the user has moved it to 2. If the view is detached and reattached while the fragment's view lifecycle is still started, the present code disposes the composition and builds a new one on reattachment, so the value is 0 again. With disposal tied to the view lifecycle, the same composition is still there and the value stays 2. State that lives in a view model would probably survive either way, so the loss concerns what the composables remember themselves.

`ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` fits this case directly, because the view tree lifecycle owner of a fragment's view is the fragment's view lifecycle owner. I considered calling `disposeComposition()` by hand from `onDestroyView`, but that would leave the default strategy active and so would not stop the early disposal. Switching individual values to `rememberSaveable` would also be the wrong level, since the lifetime is decided where the content is hosted. I set the strategy ahead of `setContent`, so the content never runs under the default one.

The hosting code moves into a private `setupSearchOptionsContent`, which takes the `NavController` that `SearchOptionsThemeLambda` already receives. That gives the lifetime rule one documented home, next to the content it governs, and leaves `onViewCreated` with a single call at the end. The flag handling keeps its meaning: an intent with `KEY_ACCOUNT_MLGIC_FLAG` set to true and no `KEY_ACCOUNT_GIC_TFSA_FLAG` still gives `isMlgic` true and `isGicTfsa` false. `SearchOptionsThemeLambda` takes the fragment, the nav controller and two booleans, and it gets the same four arguments in the same order. The header comment should state the new lifetime too.

The limit is the destruction of the fragment's view. At that point the composition is disposed, so a plain `remember` value does not outlive a view that is torn down and created again, and this change does not try to alter that. A test should detach and reattach the compose view while the view lifecycle is started and check that remembered state is kept. It should then destroy the view lifecycle and check that the composition is disposed, because holding it longer would keep the fragment and its nav controller referenced.

@@ -3,11 +3,14 @@
  * without one, the activity is closed before any view work is done. With an id, the fragment binds
  * the account toolbar, fills it from the accounts manager, and adds back navigation and the search
  * menu. It then reads two boolean flags from the same intent and passes them, with the fragment
- * and its nav controller, to the Compose content hosted in the layout's compose view.
+ * and its nav controller, to the Compose content hosted in the layout's compose view. That content
+ * is kept until the lifecycle of the fragment's view is destroyed.
  */
 package com.norledex.accounts.gic.ui.fragment
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -68,11 +71,29 @@
             requireActivity().menuInflater
         )
 
+        setupSearchOptionsContent(navController)
+    }
+
+    /**
+     * Reads the account flags from the activity's intent and hosts the search options in the
+     * compose view.
+     *
+     * The composition follows the lifecycle of the fragment's view, not window attachment. State
+     * remembered by the search options is therefore kept when the compose view is detached and
+     * reattached while the fragment's view is still in use, and released once that view is
+     * destroyed.
+     */
+    private fun setupSearchOptionsContent(navController: NavController) {
         // Both flags default to false when the intent lacks them.
         val isMlgic = requireActivity().intent.getBooleanExtra("KEY_ACCOUNT_MLGIC_FLAG", false)
         val isGicTfsa = requireActivity().intent.getBooleanExtra("KEY_ACCOUNT_GIC_TFSA_FLAG", false)
 
         with(binding.searchOptionsComposableScreen) {
+            // Set before the content so that it never runs under the default strategy, which
+            // disposes the composition as soon as the view leaves the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 SearchOptionsThemeLambda(this@SearchOptionsGicFragment, navController,
                     isMlgic, isGicTfsa
